Moving between edit fields makes the bar above the keyboard do more view work than it needs. Showing the bar of a component whose bar is already up tears it down and rebuilds it. Raising the bar reorders its containers even when they are already in front. Each wait for the next layout also leaves its old removal task queued until it expires. Repeated focus changes should cost only the work that alters the screen. Which bar shows, its place in front, and when a wait ends or removes it should stay as documented.

This class runs whenever focus moves between edit components, so its cost lands exactly when the keyboard and the form are also being laid out. ICEditWnd checks MainFrameView.editTextPrevNextLayout before using it, which is probably this manager, so I treat addLayout, update and waitNextLayout as paths that run many times while a user fills in a form. They are not heavy individually, but each one does work that often changes nothing on screen.

The largest waste is in addLayout. It asks the builder for its custom view, detaches that view from whatever holds it, stages it in a fresh container and calls update. The parent check tells me the builder can return a view that is already attached, and the likeliest holder is the bar on screen now. In that case the view is pulled out of the visible container, put into a new one, and the new container replaces the old. The result looks the same, at the price of a detach, an attach, an allocation and a layout request.

The second waste is in the raising. update adds the bar to mParent without an index, which normally puts it last, and then calls bringToFront on it at once. On a ViewGroup that call takes the child out of its array, appends it again, requests a layout and invalidates, even if the child was last already. The same goes for mParent inside its own container once it has been raised the first time, and for the public bringToFront when nothing has been placed above the bar.

The third is the delayed removal. waitNextLayout posts a new task every time the delay is positive and relies on the stamp to make older tasks harmless. That is correct, but the older tasks stay in the message queue, each holding the manager, until their delay runs out. Quick movement through fields can leave several of them waiting only to wake up and do nothing.

For addLayout I want a narrow test for "this bar is already what the user sees", and I take the short path only when it holds. isShownAlone requires that nothing is staged, that the shown container hangs in mParent and is visible, and that its only child is the view just returned. If any of these fails, the existing route runs untouched. The visibility condition matters because the rebuild produces a new container, so a bar that other code has hidden would probably come back visible today; the short path must not leave it hidden.

The short path still has to do the rest of what a swap does. A swap ends the wait, because removing the shown layout zeroes the stamp, and it brings both the parent and the bar forward. So I put the end of the wait into clearWait and the raising into raiseBar, and both routes use them. Without clearWait, a removal scheduled just before focus returned to the same field would take away a bar that had just been requested.

I considered reusing one container for every bar and only exchanging its children. That would also save the allocation when the component really changes, but it would rest on how the container class treats its children, and it would blur the staged and shown slots that this class is built around. Leaving the swap alone for a real change and skipping it for a repeat gets most of the benefit with less risk.

For raising, the check is whether the view is already the last child of its parent. If so, bringToFront could only re-append it in the same position, so raise returns early. If the parent is not a ViewGroup, or there is none, raise falls through to the platform call as before. In update the check usually skips the second call entirely, since the bar has just been appended. I keep calling raise there instead of dropping it, because a container may override addView and place children elsewhere.

For the wait, I remember the last posted task in mDelayedRemoval and remove it from mParent when a new wait starts or the wait ends. The stamp stays, because isWaitNextLayout depends on it and the task compares against it, so it remains a second guard. Take waitNextLayout(300) at t=1000 and again at t=1100. Today two tasks sit in the queue: the one due at 1300 wakes, sees 1100 instead of 1000 and leaves the layout in place, and the one due at 1400 acts. With the change the first is gone at 1100 and only the one due at 1400 remains.

For the bar, suppose mParent holds a form and then the bar, and the bar's single child is the view the builder returns. Today that call ends with a different container in mParent and the same child moved into it. With the change the container stays, both raises find their view in last place if mParent is also last in its own container, and the only state that changes is the wait, which becomes zero.

Two differences are visible to a caller. After a repeated addLayout the container object is the same one as before, where today it is new; code that keeps the old reference only gains from this. Also, two waits within the same millisecond share a stamp, so today the earlier task can still remove the bar, even when the second wait asks for no removal. Now the later wait always wins, which is what the class comment already promises.

Tests should pin the repeat case: adding the same view twice keeps one container in mParent, leaves isWaitNextLayout false and lets no earlier removal fire. They should also cover the fallbacks, where a staged view, a hidden container or a different view still produces a swap. A counting parent can confirm that raising a last child requests no layout while raising a covered one still moves it to the end, and that two overlapping waits lead to a single removal at the later deadline.

@@ -1,8 +1,8 @@
 /*
  * Manages a bar shown in the main frame's grandparent container using two slots. Views are first
  * added to a staged layout, and update then swaps the staged layout in for the one on screen.
- * waitNextLayout stamps the current time and can schedule a delayed removal, which a later wait or
- * removal cancels by changing or zeroing that stamp.
+ * waitNextLayout stamps the current time and can schedule a delayed removal. A later wait or removal
+ * changes or zeroes that stamp and takes the scheduled task off the queue.
  */
 package oz.main;
 
@@ -16,6 +16,8 @@
   private MainFrameView$EditTextPrevNextLayout mNewLayout;
   private MainFrameView$EditTextPrevNextLayout mLayout;
   long mWaitTime;
+  // The removal last posted by waitNextLayout, kept so that it can be taken off the queue.
+  private Runnable mDelayedRemoval;
   final MainFrameView owner;
 
   public MainFrameView$EditTextPrevNextLayoutManager(MainFrameView view, ViewGroup parent)
@@ -38,6 +40,13 @@
   public void addLayout(oz.client.shape.ui.OZInputComponent.OZInputComponentDialogBuilder builder)
   {
     View view = builder.createCustomView();
+    // When this very bar is already on screen, a swap would rebuild the same picture. Only the wait
+    // has to end and the bar has to be in front.
+    if (isShownAlone(view)) {
+      clearWait();
+      raiseBar();
+      return;
+    }
     // A view can have only one parent, so it is detached from its previous container before being
     // staged.
     if (view.getParent() != null) {
@@ -55,17 +64,47 @@
       this.mLayout = this.mNewLayout;
       this.mNewLayout = null;
       this.mParent.addView(this.mLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      // Both the parent and the bar are brought forward, so the bar stays above its siblings in
-      // each container.
-      this.mParent.bringToFront();
-      this.mLayout.bringToFront();
+      raiseBar();
     }
   }
 
   public void bringToFront()
   {
     if (this.mLayout != null)
-      this.mLayout.bringToFront();
+      raise(this.mLayout);
+  }
+
+  // True if a swap to a bar holding only this view would leave the screen as it is. A hidden bar does
+  // not count, since a swap puts a new container in its place.
+  private boolean isShownAlone(View view)
+  {
+    return this.mNewLayout == null
+        && this.mLayout != null
+        && this.mLayout.getParent() == this.mParent
+        && this.mLayout.getVisibility() == View.VISIBLE
+        && this.mLayout.getChildCount() == 1
+        && this.mLayout.getChildAt(0) == view;
+  }
+
+  // Both the parent and the bar are brought forward, so the bar stays above its siblings in each
+  // container.
+  private void raiseBar()
+  {
+    raise(this.mParent);
+    raise(this.mLayout);
+  }
+
+  // bringToFront requests a layout even for a view that is already the last child, so that case is
+  // skipped.
+  private static void raise(View view)
+  {
+    if (view.getParent() instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view.getParent();
+      if (container.getChildAt(container.getChildCount() - 1) == view) {
+        return;
+      }
+    }
+    view.bringToFront();
   }
 
   public void removeLayout()
@@ -74,18 +113,34 @@
       this.mParent.removeView(this.mLayout);
     }
     this.mLayout = null;
-    // Zeroing the stamp makes isWaitNextLayout false and voids any pending delayed removal.
-    this.mWaitTime = 0L;
+    clearWait();
   }
 
   public void waitNextLayout(long delayRemove)
   {
     this.mWaitTime = System.currentTimeMillis();
     // Example: waitNextLayout(300) at t=1000 posts a task holding 1000. If waitNextLayout runs
-    // again at t=1100, the task sees 1100 and leaves the layout in place.
+    // again at t=1100, that task is taken off the queue and never wakes up.
+    cancelDelayedRemoval();
     if (delayRemove > 0L) {
       final long time = this.mWaitTime;
-      this.mParent.postDelayed(new MainFrameView$EditTextPrevNextLayoutManager$1(this, time), delayRemove);
+      this.mDelayedRemoval = new MainFrameView$EditTextPrevNextLayoutManager$1(this, time);
+      this.mParent.postDelayed(this.mDelayedRemoval, delayRemove);
+    }
+  }
+
+  // Zeroing the stamp makes isWaitNextLayout false and voids any pending delayed removal.
+  private void clearWait()
+  {
+    this.mWaitTime = 0L;
+    cancelDelayedRemoval();
+  }
+
+  private void cancelDelayedRemoval()
+  {
+    if (this.mDelayedRemoval != null) {
+      this.mParent.removeCallbacks(this.mDelayedRemoval);
+      this.mDelayedRemoval = null;
     }
   }
 
